If the user deletes one of the insert combo boxes from the comment text and presses OK, the insert is written back anyway. It also overwrites the character that now sits at its old place, or throws when it was the last thing in the text. Deleted inserts should simply stay deleted.

When OK is pressed, the loop walks `selectCommentComboBoxArray` from the highest position down. For each box it splices the text together from three parts: the pane text up to `getPosition().getOffset()`, the box name without its closing chevrons plus the selected comment, and the pane text from offset + 1 onwards. That only works if the character at the offset is still the embedded component. The user can delete the component like any other character. The Position then slides to the deletion point, and the loop still treats the character there as the box.

Take the row "See <<Roof::Leaking>> now". The dialog shows "See ␣ now" with the box at offset 4. If the user deletes the box, the pane holds "See  now" and the position stays at 4. Today the result is "See " + "<<Roof" (the name is probably "<<Roof>>") + "::Leaking>>" + "now", which gives "See <<Roof::Leaking>>now". The insert comes back and the space is lost. For "Fix <<Roof>>" with the box deleted, the text is "Fix ", which has length 4. The offset is also 4, so `substring(5, 4)` throws and the edit is lost.

I check each box before splicing. The box is skipped when its position is null, when its offset is at or past the end of the text, or when the character element at that offset in `getStyledDocument()` does not carry this box as its `StyleConstants` component. `insertComponent` stores the component in exactly that attribute, so this check is direct. A second idea would be to compare the character at the offset with the space placeholder, but a plain space typed by the user would pass that test. Comparing the component itself also covers the case where a deleted box's position collides with a neighbouring box: the element there holds the other box, so only the deleted one is skipped. The null check is cheap. Whether the sort comparator tolerates null positions still has to be checked.

With the new check, the two examples give "See  now" and "Fix ". Rows whose boxes are untouched are built exactly as before. A test should cover three cases: deleting a middle insert, deleting a trailing insert, and deleting one of two adjacent inserts. In each case, every remaining insert must keep its comment and no user text may be lost. The only new dependency is an import of `StyleConstants`.

@@ -17,6 +17,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
 
 /**
  * Opens a comment editor when a row of the damage status list is pressed twice within 600 ms on
@@ -299,8 +300,18 @@
                     //step 3, edit each insertion point in reverse order by concatenating all left and right document splits, starting with rightmost
                     for (int i = damagePanel.selectCommentComboBoxArray.size() - 1; i > -1; i--) {
 
+                        CommentComboBox currentBox = damagePanel.selectCommentComboBoxArray.get(i);
+                        Position boxPosition = currentBox.getPosition();
+                        //skip inserts whose combo box was deleted from the text (or never got a position), otherwise
+                        //the insert would be written back over whatever character now sits at its old offset
+                        if (boxPosition == null || boxPosition.getOffset() >= finalString.length()
+                                || StyleConstants.getComponent(commentDialogTextPane.getStyledDocument().getCharacterElement(boxPosition.getOffset()).getAttributes()) != currentBox) {
+                            DebugLog.log("Insert combo box no longer in the text, skipping: " + currentBox.getName());
+                            continue;
+                        }
+
                         //get the selected comment from the combo box
-                        String selectedItem = (String) damagePanel.selectCommentComboBoxArray.get(i).getSelectedItem();
+                        String selectedItem = (String) currentBox.getSelectedItem();
                         if (selectedItem != null && selectedItem.length() > 0) {
                             // An empty or null selection writes the insert back with no "::" part,
                             // which drops any earlier comment.
